Merging a page of messages gets slower the more messages are already loaded. Every incoming message is compared with the held ones in turn until an id matches, so scrolling far down, or reloading a long list in one go, costs far more than the size of the response warrants.

The cost of merging a response should depend on how many messages it carries, not on how many are held. Order, in-place updates of known messages and the displayed list must stay as they are. One difference is acceptable: a held message with a null id no longer aborts the merge.

The slow part is mergeMessage. parseMessages calls it once per element of the response array, and each call walks the held list from the front, comparing ids with equals until one matches. A message that is already held costs a partial walk. A message that is new, which is the normal case when paging, costs a walk over the whole list before it is appended.

Put numbers on it. With 200 messages held and a page of 20 new ones arriving, the first new message is compared with 200 entries, the second with 201, and so on up to 219. That is 4190 string comparisons to add 20 entries. Filling an empty list with 200 distinct messages from a single response takes 0 + 1 + ... + 199, which is 19900 comparisons. So the cost follows the product of page size and list size, and a one-shot load of a long list is quadratic.

This sits on a path the user feels. The message detail screen calls both refresh and loadMore on this manager, so each scroll to the end and each reload ends in this loop. The response is probably delivered on the main thread, because observers are notified straight after parsing and feed an adapter. I have not confirmed that, but if it holds, the comparisons compete directly with scrolling.

What the loop needs is an answer to one question: is there already a held message with this id? A hash map from id to the held MessageData answers that without walking anything. I add messageIndex next to messages, look each incoming id up once, and either copy into the entry found or append the new object and register it. Twenty new messages then mean twenty lookups and twenty insertions, whether 20 or 2000 messages are held.

One alternative is to replace the list with a LinkedHashMap, which would keep insertion order and give the lookup in one structure. It is tempting, since there would be nothing to keep in step. I prefer to leave messages as a list, because the list is what defines the order and what gets copied into displayedMessages, and the map then stays purely a lookup aid. The price is that two structures must change together, so I want as few places as possible that touch them.

Building a temporary map at the start of every parseMessages call would avoid a second field, but it would walk all held messages once per response. That is better than the present product, yet it still grows with the list, and the aim is for the merge to stop depending on what is held. Keeping the index alive between responses is what achieves that.

Keeping the two in step comes down to additions and clearing. Additions to messages during parsing happen in mergeMessage only, and I put the list append and the map put side by side there. For clearing, clear and clearPending each empty messages on their own today. I make clearPending empty both structures and have clear call it before emptying displayedMessages. If the index survived a clear, the next response would find stale entries, copy into objects no longer in the list, and leave those messages off the screen, so this is the part I am most careful about.

parseMessages currently takes the target list as a parameter. With an index tied to one particular list, that parameter becomes a trap: passing any other list would consult the wrong index. handleResponse passes messages, so I drop the parameter and let the method work on the field. The generic type on mergeMessage goes for the same reason, since the index holds MessageData and the method now deals with exactly that. I also move the reading of the JSON fields into its own parseMessage, so the loop body is simply parse then merge. It declares JSONException, which keeps failures flowing to the same catch as before.

A small trace shows the results agree. Say ids "7" and "8" are held, and a response brings "8" and "9". Today "8" is compared with "7" and then "8", matches, and the held object is updated through copy; "9" is compared with both, fails, and is appended. That is four comparisons, and the list reads 7, 8, 9. With the index, "8" is found in one lookup and the same held object receives the copy, while "9" misses and is appended and registered. The list again reads 7, 8, 9, with the same object at the second position.

Repeated ids inside one response behave the same too, because each new message is registered before the next one is looked up. If "9" came twice, the second would update the first, as the scan does now. Ids that are empty strings also keep merging with one another, since they are equal under both equals and the map.

Null ids are the one place where behaviour moves. Today, if a held message has a null id and the scan reaches it, oldData.id.equals throws a NullPointerException. The catch in parseMessages only takes JSONException, so it escapes to handleResponse, which prints it; the rest of the page is lost, displayedMessages is not rebuilt and no notification goes out. HashMap accepts a null key, so the merge carries on, and a second null id updates the first such message. I think that is plainly preferable to dropping a page, and not worth extra code to avoid. Whether JsonUtils.getString ever returns null for a missing field still has to be checked.

A malformed element keeps its present effect. If getJSONObject throws halfway, the messages merged so far stay in messages, displayedMessages is left untouched, and the trace is printed. Because the append and the put sit together after parsing succeeds, the index matches the partial list in that case too. A null array still skips the loop and rebuilds displayedMessages from whatever messages contains.

I leave the rebuild of displayedMessages alone. It is a clear followed by a bulk copy of references, which is cheap next to thousands of string comparisons, and the detail screen hands that same list object to its adapter, so refilling it in place is the safe thing to keep. The index does rely on an id not changing after a message is registered. The field is assignable from outside, but rewriting it on a held message would be odd, and copy only runs between messages whose ids are already equal.

A test should feed two overlapping pages through onResponse with the current type, then check order, count and that the overlapping message carries the newer title. It should then call clear, deliver the first page again and confirm that every message is back in getDisplayedMessages, since that is what fails if the index outlives the list. A third case with two null ids in one page should show the messages after them still arriving. Timing assertions would be brittle, and I would leave them out.

@@ -17,7 +17,9 @@
 import com.evlato.liuda.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
     private ListenerDispatcher presenter = new ObserverHub();
 
     private List<MessageData> messages;
+    // messages 按 id 建立的索引，必须与 messages 同步增加和清空
+    private Map<String, MessageData> messageIndex;
     private List<MessageData> displayedMessages;
     private int pageSize = 20;
     private int type = 1;
@@ -40,6 +44,7 @@
     private MessageDetailManager() {
         UserDataManager.getInstance().addListener(this);
         messages = new ArrayList<>();
+        messageIndex = new HashMap<>();
         displayedMessages = new ArrayList<>();
 
         HttpManager.getInstance().addListeners(REQUEST_NAMES, this);
@@ -58,12 +63,13 @@
     }
 
     public void clear() {
-        messages.clear();
+        clearPending();
         displayedMessages.clear();
     }
 
     private void clearPending() {
         messages.clear();
+        messageIndex.clear();
     }
 
     public void addListener(StringListener listener) {
@@ -108,7 +114,7 @@
 
                 if (job.getString("status").equals("success")) {
                     if (job.getInt("type") == getType()) {
-                        parseMessages(JsonUtils.getJsonArray(job, "data"), messages);
+                        parseMessages(JsonUtils.getJsonArray(job, "data"));
 
                         request(new String[]{"MessageDetailManager"});
                     }
@@ -119,47 +125,48 @@
         }
     }
 
-    private void parseMessages(JSONArray array, List<MessageData> orderList) {
+    private void parseMessages(JSONArray array) {
         try {
             if (array != null) {
                 int length = array.length();
 
                 for (int i = 0; i < length; ++i) {
-                    JSONObject job = array.getJSONObject(i);
-
-                    MessageData data = new MessageData();
-                    data.id = JsonUtils.getString(job, "id");
-                    data.title = JsonUtils.getString(job, "title");
-                    data.content = JsonUtils.getString(job, "content");
-                    data.time = JsonUtils.getString(job, "createday");
-                    data.linkpage = JsonUtils.getString(job, "linkpage");
-                    data.wapurl = JsonUtils.getString(job, "wapurl");
-                    data.linkid = JsonUtils.getString(job, "linkid");
-
-                    // orderList 中是否有相同的 order，若有，用当前这个覆盖原有信息
-                    if (!mergeMessage(data, orderList)) {
-                        orderList.add(data);
-                    }
+                    mergeMessage(parseMessage(array.getJSONObject(i)));
                 }
             }
 
             displayedMessages.clear();
-            displayedMessages.addAll(orderList);
+            displayedMessages.addAll(messages);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private <T extends MessageData> boolean mergeMessage(T newData, List<T> oldList) {
-        for (T oldData : oldList) {
-            if (oldData.id.equals(newData.id)) {
-                oldData.copy(newData);
-                return true;
-            }
-        }
-
-        return false;
+    private MessageData parseMessage(JSONObject job) throws JSONException {
+        MessageData data = new MessageData();
+        data.id = JsonUtils.getString(job, "id");
+        data.title = JsonUtils.getString(job, "title");
+        data.content = JsonUtils.getString(job, "content");
+        data.time = JsonUtils.getString(job, "createday");
+        data.linkpage = JsonUtils.getString(job, "linkpage");
+        data.wapurl = JsonUtils.getString(job, "wapurl");
+        data.linkid = JsonUtils.getString(job, "linkid");
+
+        return data;
+    }
+
+    // messages 中是否有相同 id 的消息，若有，用当前这个覆盖原有信息，否则追加到末尾
+    // 通过索引查找，避免每条新消息都遍历整个 messages
+    private void mergeMessage(MessageData newData) {
+        MessageData oldData = messageIndex.get(newData.id);
+
+        if (oldData != null) {
+            oldData.copy(newData);
+        } else {
+            messages.add(newData);
+            messageIndex.put(newData.id, newData);
+        }
     }
 
     public void sendDetailRequest(int page, int count) {
